Each washer skin loader spells out the ten digit images one by one, so the same ten decode calls appear seven times with only the resource suffix changing. A slip such as one `_6` digit inside an `_8` loader would compile cleanly and only show up as a wrong-looking number on one screen size. Adding another variant means copying the block again.

Each digit set (`_8`, `_6`, `_4`, `_10`) should be written down once, in order from 0 to 9. Each loader should simply pick a set. Nothing callers see may change: the public digit fields, `getDigitBitmap` and every size and offset keep their current values.

Today each of the seven loaders begins its decoding the same way. It decodes the background, then makes ten separate `BitmapFactory.decodeResource` calls, one for each of `digit0` through `digit9`. Each call names a `R.drawable.washer_led_num_N_S` resource, where N is the digit and S is the suffix of the digit set. Only four suffixes are in use. `_8` serves `loadLayout85` and `loadLayout8`. `_6` serves `loadLayout6`, and `_4` serves `loadLayout4`. `_10` serves `loadLayout720x1280`, `loadLayout11` and `loadLayout1184x768`. So seventy lines of decoding express four facts.

The weakness is not speed or memory. Every digit has to be decoded either way. The weakness is that the correspondence between a digit and its resource is written out by hand seventy times. Nothing checks that line 3 of a block really says `num_3`, or that all ten lines in a block share a suffix. A wrong entry compiles and runs, and only misdraws one digit on one device class. `getDigitBitmap` would then quietly hand the wrong bitmap to the drawing code.

I want each digit set to be stated exactly once, as an ordered list of ten resource ids, with the position in the list being the digit. Then every loader chooses a list, and one private method walks it into the ten public fields. Mixing suffixes inside one loader then stops being something a copy-paste slip can cause. Adding a fifth set becomes a single ten-entry list.

The code itself suggests a few other shapes, and I rule them out. One is to build resource names from the suffix at run time and look them up through `Resources.getIdentifier`. That swaps compile-checked `R.drawable` constants for string lookups that fail silently and return 0. It also needs the package name, so it is a worse contract than what exists. Another is to drop the ten public `digitN` fields and keep an array instead. `getDigitBitmap` could then index it directly. But the fields are public and other code may read them, so they stay exactly as they are. `getDigitBitmap` keeps its switch, including the fall-back to `digit0` for out-of-range numbers.

I also leave the switch, knob and background decoding inline in each loader. Those images vary more irregularly between variants. `loadLayout1184x768`, for instance, mixes `_10` knobs with an `_11` shadow, and `loadLayout6` decodes its shadow at a different point. Folding them into the same scheme would need several more lists and a wider helper for little gain. The digits are the part where the pattern is perfectly regular and the repetition is largest.

The lists become `private static final int[]` fields named after their suffix: `DIGITS_8`, `DIGITS_6`, `DIGITS_4` and `DIGITS_10`. Each holds its ten `R.drawable` ids in order from 0 to 9. They sit at the top of the layout-loading section, next to the new `decodeDigits(Resources, BitmapFactory.Options, int[])`.

That method assigns `digit0 = BitmapFactory.decodeResource(res, ids[0], opts)` and so on up to `digit9` from `ids[9]`. It uses the same `res` and `opts` the loader received, so the decode options (probably sample size or preferred config chosen by the activity) apply to digits exactly as before. The arrays are private and nothing writes to them after class initialisation. So there is no need to guard the length or copy the array on each call.

The order of work inside each loader stays the same: background first, then the digits from 0 to 9, then the size fields, switch and knobs. `loadLayout720x1280` still logs before any decoding, because the call replaces only the digit block that follows the background line. If a decode were to run out of memory partway through, the set of fields already assigned at that point would be the same as today. The exception surfaces from the same loader.

A concrete check helps here. After `loadLayout6`, `getDigitBitmap(3)` today returns `digit3`, which was decoded from `R.drawable.washer_led_num_3_6`. Under the new code, `digit3` is decoded from `DIGITS_6[3]`, which is that same id, so the result is identical. After `loadLayout1184x768`, `getDigitBitmap(9)` today returns the bitmap from `washer_led_num_9_10`. With the change it comes from `DIGITS_10[9]`, the same resource. `getDigitBitmap(12)` still falls through to `digit0`, whichever set is loaded.

A null from `decodeResource` still lands in the corresponding field untouched. The comment on the bitmap fields already warns that any bitmap field may be null after loading, and the helper keeps that true rather than hiding it.

The existing comments stay accurate. `loadLayout85` says it uses the same `_8` digit, switch and knob images as `loadLayout8`, and both now pass `DIGITS_8`. `loadLayout11` says it matches `loadLayout720x1280` except for the background and the log line, and both pass `DIGITS_10`. `loadLayout1184x768` says it uses the `_10` digit images, and it passes `DIGITS_10` too. I add a short comment on the lists naming which loaders share each set. That way the grouping of variants is visible in one place instead of being inferred from seventy lines.

The activity that drives this class gets the singleton, calls one of the seven loaders with its `Resources` and options, and then reads `background` to compute its scale. None of that changes. No public name, signature, size value or `AppConstants` write is touched, so every existing call compiles and behaves as it does now.

A test should pin down, for each loader, that `digitN` ends up as the bitmap of the expected `num_N_S` resource for every N from 0 to 9. That is the exact property the refactor makes structural. Under a Robolectric-style setup this is probably easiest to assert by comparing against a direct decode of the same id. It should also confirm that `getDigitBitmap` returns `digit0` for -1 and 10.

@@ -114,22 +114,64 @@
     // ========================================================================
 
     /**
+     * Digit image resources for each digit set, indexed by the digit they show (0 to 9). The _8
+     * set serves loadLayout85 and loadLayout8, the _6 set loadLayout6, the _4 set loadLayout4, and
+     * the _10 set loadLayout720x1280, loadLayout11 and loadLayout1184x768.
+     */
+    private static final int[] DIGITS_8 = {
+            R.drawable.washer_led_num_0_8, R.drawable.washer_led_num_1_8,
+            R.drawable.washer_led_num_2_8, R.drawable.washer_led_num_3_8,
+            R.drawable.washer_led_num_4_8, R.drawable.washer_led_num_5_8,
+            R.drawable.washer_led_num_6_8, R.drawable.washer_led_num_7_8,
+            R.drawable.washer_led_num_8_8, R.drawable.washer_led_num_9_8
+    };
+    private static final int[] DIGITS_6 = {
+            R.drawable.washer_led_num_0_6, R.drawable.washer_led_num_1_6,
+            R.drawable.washer_led_num_2_6, R.drawable.washer_led_num_3_6,
+            R.drawable.washer_led_num_4_6, R.drawable.washer_led_num_5_6,
+            R.drawable.washer_led_num_6_6, R.drawable.washer_led_num_7_6,
+            R.drawable.washer_led_num_8_6, R.drawable.washer_led_num_9_6
+    };
+    private static final int[] DIGITS_4 = {
+            R.drawable.washer_led_num_0_4, R.drawable.washer_led_num_1_4,
+            R.drawable.washer_led_num_2_4, R.drawable.washer_led_num_3_4,
+            R.drawable.washer_led_num_4_4, R.drawable.washer_led_num_5_4,
+            R.drawable.washer_led_num_6_4, R.drawable.washer_led_num_7_4,
+            R.drawable.washer_led_num_8_4, R.drawable.washer_led_num_9_4
+    };
+    private static final int[] DIGITS_10 = {
+            R.drawable.washer_led_num_0_10, R.drawable.washer_led_num_1_10,
+            R.drawable.washer_led_num_2_10, R.drawable.washer_led_num_3_10,
+            R.drawable.washer_led_num_4_10, R.drawable.washer_led_num_5_10,
+            R.drawable.washer_led_num_6_10, R.drawable.washer_led_num_7_10,
+            R.drawable.washer_led_num_8_10, R.drawable.washer_led_num_9_10
+    };
+
+    /**
+     * Decode one digit set into digit0 to digit9. ids must hold the resources for 0 to 9 in that
+     * order. As with the other images, a digit that cannot be decoded is left null.
+     */
+    private void decodeDigits(Resources res, BitmapFactory.Options opts, int[] ids) {
+        digit0 = BitmapFactory.decodeResource(res, ids[0], opts);
+        digit1 = BitmapFactory.decodeResource(res, ids[1], opts);
+        digit2 = BitmapFactory.decodeResource(res, ids[2], opts);
+        digit3 = BitmapFactory.decodeResource(res, ids[3], opts);
+        digit4 = BitmapFactory.decodeResource(res, ids[4], opts);
+        digit5 = BitmapFactory.decodeResource(res, ids[5], opts);
+        digit6 = BitmapFactory.decodeResource(res, ids[6], opts);
+        digit7 = BitmapFactory.decodeResource(res, ids[7], opts);
+        digit8 = BitmapFactory.decodeResource(res, ids[8], opts);
+        digit9 = BitmapFactory.decodeResource(res, ids[9], opts);
+    }
+
+    /**
      * Load the washer_led_bg_85 layout resources.
      */
     public void loadLayout85(Resources res, BitmapFactory.Options opts) {
         // This variant uses the bg_85 background but the same _8 digit, switch and knob images as
         // loadLayout8.
         background = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_85, opts);
-        digit0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_8, opts);
-        digit1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_8, opts);
-        digit2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_8, opts);
-        digit3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_8, opts);
-        digit4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_8, opts);
-        digit5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_8, opts);
-        digit6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_8, opts);
-        digit7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_8, opts);
-        digit8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_8, opts);
-        digit9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_8, opts);
+        decodeDigits(res, opts, DIGITS_8);
         // bgWidth must be set before switchX, because switchX is computed from it.
         bgWidth = 220;
         bgHeight = 281;
@@ -172,16 +214,7 @@
         // Identical to loadLayout85 except for the bg_8 background, bgWidth 221, bgHeight 285 and
         // the switch offset.
         background = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_8, opts);
-        digit0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_8, opts);
-        digit1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_8, opts);
-        digit2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_8, opts);
-        digit3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_8, opts);
-        digit4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_8, opts);
-        digit5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_8, opts);
-        digit6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_8, opts);
-        digit7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_8, opts);
-        digit8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_8, opts);
-        digit9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_8, opts);
+        decodeDigits(res, opts, DIGITS_8);
         bgWidth = 221;
         bgHeight = 285;
         digitWidth = 40;
@@ -218,16 +251,7 @@
         // Every image in this variant uses the _6 resources. The switch is higher (426) and the
         // view lower (173) than in the _8 variants.
         background = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_6, opts);
-        digit0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_6, opts);
-        digit1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_6, opts);
-        digit2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_6, opts);
-        digit3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_6, opts);
-        digit4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_6, opts);
-        digit5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_6, opts);
-        digit6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_6, opts);
-        digit7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_6, opts);
-        digit8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_6, opts);
-        digit9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_6, opts);
+        decodeDigits(res, opts, DIGITS_6);
         bgWidth = 224;
         bgHeight = 243;
         digitWidth = 40;
@@ -270,16 +294,7 @@
         // The smallest variant: the view and screen are 320 wide and every image uses the _4
         // resources.
         background = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_4, opts);
-        digit0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_4, opts);
-        digit1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_4, opts);
-        digit2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_4, opts);
-        digit3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_4, opts);
-        digit4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_4, opts);
-        digit5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_4, opts);
-        digit6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_4, opts);
-        digit7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_4, opts);
-        digit8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_4, opts);
-        digit9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_4, opts);
+        decodeDigits(res, opts, DIGITS_4);
         bgWidth = 152;
         bgHeight = 177;
         // Only this variant has non-square digits, at 17x24.
@@ -319,16 +334,7 @@
         // Only this loader logs, and it does so before any decoding.
         Logger.debug("OOM-debug-3f289fwe", "load720to1280");
         background = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_10, opts);
-        digit0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_10, opts);
-        digit1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_10, opts);
-        digit2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_10, opts);
-        digit3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_10, opts);
-        digit4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_10, opts);
-        digit5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_10, opts);
-        digit6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_10, opts);
-        digit7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_10, opts);
-        digit8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_10, opts);
-        digit9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_10, opts);
+        decodeDigits(res, opts, DIGITS_10);
         // The 334x472 background and 55x79 digits are shared with loadLayout11.
         bgWidth = 334;
         bgHeight = 472;
@@ -368,16 +374,7 @@
         // The same as loadLayout720x1280 except for the bg_11 background and the missing log line;
         // every other image and number matches.
         background = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_11, opts);
-        digit0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_10, opts);
-        digit1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_10, opts);
-        digit2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_10, opts);
-        digit3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_10, opts);
-        digit4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_10, opts);
-        digit5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_10, opts);
-        digit6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_10, opts);
-        digit7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_10, opts);
-        digit8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_10, opts);
-        digit9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_10, opts);
+        decodeDigits(res, opts, DIGITS_10);
         bgWidth = 334;
         bgHeight = 472;
         digitWidth = 55;
@@ -413,16 +410,7 @@
         // Uses the _10 digit, switch and knob images with its own 1184_768 background, and sets a
         // wider 768 view.
         background = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_1184_768, opts);
-        digit0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_10, opts);
-        digit1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_10, opts);
-        digit2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_10, opts);
-        digit3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_10, opts);
-        digit4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_10, opts);
-        digit5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_10, opts);
-        digit6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_10, opts);
-        digit7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_10, opts);
-        digit8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_10, opts);
-        digit9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_10, opts);
+        decodeDigits(res, opts, DIGITS_10);
         // bgWidth is 344, ten more than the other _10 variants, while bgHeight stays 472.
         bgWidth = 344;
         bgHeight = 472;
